The flash-sale strip crashes when a list has four or more entries but no "more" banner. The last entry is always turned into the "more" tile, and the tile's url is read from getMore() without checking it, so a null banner throws while the cards are built. A banner with no url does not crash, but the last entry's url is overwritten with nothing and the tile leads nowhere.

The strip should only show the "more" tile when a more banner with a usable url exists. Otherwise every entry should appear as an ordinary card with its own url.

Binding works like this. setListSeckillWithMore stores the list, copies its entries into seckillList and calls setDataToView. That method loops over the entries and picks one of two builders for each. The choice depends only on position: when i is the last index and greater than 2, meaning the list has four or more entries, the last entry becomes a SecondsKillItemMoreView. Every other entry becomes a SecondsKillItemView.

The weak point is in createSecondsKillItemMoreView. Before it binds the tile, it copies the more banner's url into the last entry with seckill.setUrl(listSeckillWithMore.getMore().getUrl()). The comment above that line even says getMore must be non-null there. Nothing upstream makes sure of that. setListSeckillWithMore rejects only a null list or one that reports isNull(), and setDataToView never looks at the banner at all. A list with four or more entries and no more banner therefore reaches getMore().getUrl() and throws a NullPointerException in the middle of building the views.

onClick in the same class already treats a null getMore() as possible, since it checks banner != null before navigating. The header handles a missing banner quietly, but the tile code assumes it cannot happen. That mismatch is the bug.

There is also a milder case. If the banner exists but has an empty or null url, nothing throws. But the last entry's own url is replaced by that empty value, and the entry is drawn as a "more" tile with nowhere to go. Since setUrl writes into the shared Seckill object, the caller's model loses the entry's real url as well.

What I want is for the tile decision to include whether there is a usable target, not just the entry count. If there is no more banner, or its url is empty, the strip should be a plain row of cards. Each card then carries its own url, and no entry is rewritten.

The code offers a few other ways out. One is to keep the positional rule and just skip the setUrl call when the banner is missing. That stops the crash, but it still draws a "more" tile for what is really an ordinary entry, and that tile would open the entry's own page instead of the list of all sales, which is worse than a normal card. Another is to reject such lists in setListSeckillWithMore, next to the isNull() check. That would throw away perfectly good entries just because the extra link is missing, and it would leave the old cards on screen, which is clearly not intended for a list that has data. Deciding per bind inside setDataToView keeps every entry visible and only drops the part that cannot work.

So I resolve the more url once at the top of setDataToView through a small private helper, getMoreUrl. It returns null when there is no stored list, when getMore() is null, or when TextUtils.isEmpty reports the banner's url as empty. Otherwise it returns that url. TextUtils comes from the Android platform the class already builds on, so the only new import is android.text.TextUtils. The loop condition becomes moreUrl != null && i == seckillList.size() - 1 && i > 2. The count rule and its threshold stay exactly as they are, so lists that show a tile today keep showing it at the same position.

createSecondsKillItemMoreView takes the resolved url as a second parameter and writes that into the entry, instead of reaching through getMore() again. This keeps the check and the use in one place, so the builder cannot be called in a state the caller did not check. The method is private, so changing its signature touches nothing outside the class. The comment that says getMore must be non-null becomes false and is replaced. The new comment says the rewrite happens only when a tile is actually built. The comment above the loop condition and the class header comment both describe the tile rule, so both get the banner condition added.

Here is an example with five entries and getMore() returning null. Today i runs from 0 to 4. At i equal to 4 the condition holds (4 is the last index and 4 > 2), createSecondsKillItemMoreView is called, and getMore().getUrl() throws. Cards 0 to 3 have been created, but setViews is never reached, so the strip shows nothing new and the exception escapes setListSeckillWithMore into the fragment that calls it. With the change, moreUrl is null, the condition is false for every index, five SecondsKillItemView cards are built, and the fifth entry keeps its own url.

A second example is four entries where the banner exists and its url is "x". Today entry 3 gets url "x" and becomes the tile. After the change getMoreUrl returns "x", the condition holds at i equal to 3, and the result is the same. With the same four entries and a banner whose url is null, today entry 3 is set to a null url and drawn as a dead tile. After the change it is an ordinary fourth card with its url untouched.

The margins do not change. An ordinary card gets a 10dp left margin only at index 0 and a 15dp right margin always. The tile gets only the 15dp right margin. When the tile is dropped, the last card simply follows the ordinary-card rule. Lists with three or fewer entries never reached the tile branch and behave exactly as before, whatever the banner holds.

The header tap in onClick stays as it is. It navigates through banner.getJSBridgeAgrs() and already skips a null banner. Its target is a different field from the tile's url, so gating it on the same url could suppress navigation that works today. For the same reason, "全部秒杀" stays visible even when the tile is dropped. That is existing behaviour, and the task does not ask to change it.

The caller only constructs the view, calls setListSeckillWithMore and attaches a touch listener to galleryMaterialScrollView. None of that changes. The public field and the public setter keep their names and signatures. The only difference a caller sees is that binding a list without a usable more banner no longer throws, and that list's last entry is not rewritten.

Tests should cover three cases. First, a list of five entries with getMore() returning null must bind without an exception and give the scroll view five ordinary cards. Second, the same list with a banner whose url is empty must also give five ordinary cards and leave the last Seckill's url unchanged. Third, five entries with a valid banner url must still give four cards followed by one "more" tile, with the last entry's url equal to the banner's url. A three-entry list with a valid banner should still give three cards and no tile, which confirms the threshold did not move.

@@ -1,13 +1,15 @@
 /*
  * Builds the flash-sale strip: a titled header above a horizontal scroller of entry cards, fed
  * from a ListSeckillWithMore. setListSeckillWithMore copies the entries into a reused list and
- * rebuilds every card. When there are at least four entries, the last one becomes a "more" image
- * tile. Tapping the header's right title navigates to the list's getMore banner through
- * JSActivity.
+ * rebuilds every card. When there are at least four entries and the list's getMore banner carries
+ * a non-empty url, the last one becomes a "more" image tile pointing at that url; otherwise every
+ * entry is shown as an ordinary card with its own url. Tapping the header's right title navigates
+ * to the list's getMore banner through JSActivity.
  */
 package com.dalmelia.mzg.ws.module.community.feed.secondskill.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,14 +102,17 @@
      */
     private void setDataToView() {
         List<View> viewList = new ArrayList<>();
+        // Resolved once per bind: without a usable more url the strip shows only ordinary cards.
+        String moreUrl = getMoreUrl();
 
         for (int i = 0; i < seckillList.size(); i++) {
             View view;
             // The last index becomes the "more" tile only when it is above 2, that is, with 4 or
-            // more entries. For example, 5 entries give cards at 0 to 3 and the tile at 4, while 3
-            // entries give three cards and no tile.
-            if (i == seckillList.size() - 1 && i > 2) {
-                view = createSecondsKillItemMoreView(i);
+            // more entries, and only when the more banner has a url. For example, 5 entries with a
+            // more url give cards at 0 to 3 and the tile at 4, 5 entries without one give five
+            // cards, and 3 entries give three cards and no tile.
+            if (moreUrl != null && i == seckillList.size() - 1 && i > 2) {
+                view = createSecondsKillItemMoreView(i, moreUrl);
             } else {
                 view = createSecondsKillItemView(i);
             }
@@ -142,12 +147,15 @@
 
     /**
      * 创建ViewMore
-     */
-    private SecondsKillItemMoreView createSecondsKillItemMoreView(int i) {
+     *
+     * @param moreUrl url of the more banner, already checked to be non-empty by the caller
+     */
+    private SecondsKillItemMoreView createSecondsKillItemMoreView(int i, String moreUrl) {
         Seckill seckill = seckillList.get(i);
         // Overwrites the last entry's url with the url of the more banner before binding, which
-        // changes the shared Seckill object. getMore must be non-null here.
-        seckill.setUrl(listSeckillWithMore.getMore().getUrl());
+        // changes the shared Seckill object. This only happens when a tile is really built, so an
+        // entry keeps its own url whenever no usable more banner exists.
+        seckill.setUrl(moreUrl);
 
         SecondsKillItemMoreView killItemView = new SecondsKillItemMoreView(mContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -160,6 +168,22 @@
 
 
 
+    /**
+     * Url of the more banner, or null when no list is bound, the list has no more banner or the
+     * banner's url is empty. A null result means no "more" tile is shown.
+     */
+    private String getMoreUrl() {
+        if (listSeckillWithMore == null) {
+            return null;
+        }
+        Banner more = listSeckillWithMore.getMore();
+        if (more == null || TextUtils.isEmpty(more.getUrl())) {
+            return null;
+        }
+        return more.getUrl();
+    }
+
+
     @Override
     public void onClick(View v) {
         // A tap before any list is bound does nothing; a null more banner or a null context also
